The component returned by getResponse can belong to the wrong request in the prepare role. When prepareAd takes the prefetch route, state keeps whatever an earlier request left there until the prefetch reaches resolve. If the prefetch fails, state keeps it for good. A slow prefetch that finishes after a newer prepareAd call also overwrites the newer request's component. On top of that, resolve writes state without the lock that getResponse relies on.

getResponse should return either the component of the latest request or null while that request's prefetch is still running. Late results from older requests must not replace it.

In the prepare role, state carries the AdComponent that getResponse hands out. It has two writers. prepareAd writes it inside synchronized (this), and only in the direct branch, where the request has an app ID or an extra request. resolve also writes it. resolve is reached from PrefetchCallback once the PrefetchLoader's future completes on the executor in handle. getResponse reads state under the same monitor, and the comment on prepareAd says this pairing keeps readers consistent. resolve breaks that pairing: it assigns this.state = component with no lock at all, on whatever thread the callback runs.

The larger problem is what state holds between those writes. In the prefetch branch, prepareAd builds the PrefetchTask and the chained future and then leaves the block without touching state. Take a first call for request R1 with appId set. It goes direct and state becomes C1. A second call for R2 has no app ID and no extra request, so it prefetches. Until R2's prefetch reaches resolve, getResponse still returns C1, the component of a request the caller has already moved on from. If the prefetch future fails, resolve never runs and C1 stays there indefinitely.

The reverse order is also wrong. Suppose R1 prefetches and R2 then goes direct, so state becomes C2 under the lock. When R1's prefetch finally completes, resolve writes C1 over C2. getResponse then reports the older request's component while the newer one is the live request. Nothing in resolve knows which request is current.

resolve does receive the TaskBundle it belongs to. PrefetchCallback is built in prepareAd with the same context the prepareAd call received, and it calls loader.resolve((StageResult) result, context). That context is probably the same instance. So the request identity is already available on both sides, and the callback class does not need to change. I will keep a private TaskBundle field, currentRequest. prepareAd sets it to its context as the first thing inside the synchronized block. resolve then writes state only if its context is that same instance, and it does so under the same monitor.

The prefetch branch also has to stop leaving the old component behind. I considered storing baseProvider in state right away, since prepareAd already has it. But the component resolve records is response.component, which comes out of the prefetch stage. It is probably not the same object as baseProvider. Publishing baseProvider early would hand callers a component that may never be the one actually loaded. Clearing state to null is honest: there is no component for the latest request yet. getResponse already casts with (AdComponent), and that accepts null.

A generation counter would be another way to tell requests apart. It would need the number carried through PrefetchCallback into resolve, and resolve's signature is what PrefetchCallback calls today. Comparing the context by identity gives the same protection without changing that signature. I compare with == on purpose: TaskBundle's equality is not something I want to depend on, and the question is really "is this the same call".

Only the bookkeeping goes under the lock in resolve. The cached-result path still feeds any component failure to the cached result's error sink and returns a completed future. The non-cached path still copies requestInfo onto the component's state and runs the DirectLoader with a null resolver. Both do this for stale requests as well, because their futures belong to those requests' own callers. Holding the monitor across the direct load in resolve would only make getResponse wait on network work for no benefit. prepareAd's direct branch keeps its current shape.

With the fix, the two scenarios come out differently. R1 direct and then R2 prefetch: state goes C1, then null as soon as R2 is prepared, then C2 when R2 resolves. getResponse returns C1, null, C2 instead of C1, C1, C2. R1 prefetch and then R2 direct: currentRequest becomes R2 and state becomes C2. When R1 resolves, its context is not currentRequest, so state stays C2. Today it ends at C1. A single prefetch request behaves as before once it resolves. While it is pending, getResponse returns null where it used to return an earlier request's component or, on a fresh loader, null anyway.

There are a few edge cases. If resolve is ever called with a context that no prepareAd on this loader produced, state is not touched. The only caller I know of is PrefetchCallback, which always carries prepareAd's context, so this should not happen in practice. If a caller reuses one TaskBundle instance for two consecutive prepareAd calls, identity cannot tell them apart. A late resolve from the first call would still be accepted, so the behaviour there is no worse than today's. If a prefetch fails, state stays null rather than stale, which is the intended reading of "nothing for the latest request".

The other roles do not use the new field. Its default null never matches a real context there, and they never call resolve, so the loadAd, chain, asset, view and timeline roles are unaffected. The existing public fields keep their names and meanings, and no constructor changes.

Several comments have to follow the code. The one on prepareAd's lock currently speaks only of the direct branch's write. The one above the prefetch condition should say state is cleared there. The one in resolve should say when the write happens and under which monitor. The one in getResponse claims to pair only with prepareAd, so it needs to say it pairs with resolve too and that it may return null while a prefetch is pending.

A test should run prepareAd twice with stub stages: first direct, then prefetch. It should check that getResponse is null before the prefetch future completes and equals the resolved component afterwards. A second test should prepare a prefetch request, then a direct one. It should complete the first prefetch last and assert that getResponse still returns the direct request's component. A third should call resolve on a cached StageResult for a stale context and check that it still returns the completed cached result and forwards the failure, while leaving state alone.

@@ -52,6 +52,12 @@
   public Object state;
   public Object target;
   public Object handle;
+
+  /**
+   * Prepare role only: the request context passed to the latest prepareAd call. resolve records its
+   * component in state only while its context is still this one. Guarded by this loader's monitor.
+   */
+  private TaskBundle currentRequest;
 
   /** Builds the script call that reports an H5 ad event with this loader's values. */
   public static String buildJsEvent(NativeAdLoader adapter) {
@@ -90,9 +96,12 @@
   @Override
   public final PendingResult prepareAd(TaskBundle context, RequestFactory resolver, Object r) {
     PendingResult result;
-    // Locks the same monitor as getResponse, so the write to state in the direct branch is seen
-    // consistently by readers.
+    // Locks the same monitor as getResponse and resolve, so every write to state and to
+    // currentRequest is seen consistently by readers.
     synchronized (this) {
+      // This call becomes the latest request. A prefetch still running for an earlier call can no
+      // longer record its component in state once it reaches resolve.
+      this.currentRequest = context;
       ComponentBuilder request = resolver.create((RequestSpec) context.payload);
       // In this role, target holds the ad unit ID String and handle the Executor, as stored by the
       // five-argument RequestStage constructor.
@@ -103,9 +112,11 @@
       AdRequestParcel parcel = baseProvider.getConfig().request;
       // A request with neither an app ID nor an extra request first goes through the
       // PrefetchLoader in items and then continues in PrefetchCallback on the executor in handle.
-      // Any other request stores its component in state and loads directly through the
-      // DirectLoader in source.
+      // Its component is not known until resolve runs, so state is cleared here rather than left
+      // holding the component of an earlier request. Any other request stores its component in
+      // state and loads directly through the DirectLoader in source.
       if (parcel.appId == null && parcel.extraRequest == null) {
+        this.state = null;
         RequestConfig response = baseProvider.getConfig();
         PrefetchTask loader = new PrefetchTask(resolver, context, response.request,
                 response.adUnitId, (Executor) this.handle, response.formatInfo, null);
@@ -286,8 +297,14 @@
   public final PendingResult resolve(StageResult response, TaskBundle context) {
     AdComponent component = response.component;
     // Recorded before either branch, so getResponse sees the component even when a cached result
-    // is returned.
-    this.state = component;
+    // is returned. The write holds the same monitor as prepareAd and getResponse, and is made only
+    // while context is still the request of the latest prepareAd call, so a prefetch that finishes
+    // late cannot replace the component of a newer request. Loading itself is not affected.
+    synchronized (this) {
+      if (context == this.currentRequest) {
+        this.state = component;
+      }
+    }
     // A cached result skips loading. Any failure on the component is first passed to the cached
     // result's error sink, and the cached result is then returned as an already completed future.
     if (response.cachedResult != null) {
@@ -326,7 +343,8 @@
 
   @Override
   public final Object getResponse() {
-    // Synchronized to pair with prepareAd's write of state.
+    // Synchronized to pair with the writes of state in prepareAd and resolve. While a prefetch for
+    // the latest request is still running, state is null and so is the result.
     synchronized (this) {
       return (AdComponent) this.state;
     }
